The annotator info works out the bare name of the temporary copy that a quality tool runs on by cutting the path at the last forward slash. Paths that use backslashes, such as local Windows temp folders, are not cut at all, so the whole path comes back as the "name". Messages that mention only the file name then probably fail to map back to the original file. The name should be found correctly whichever separator the path uses. Callers should also be able to ask for the folder that holds the temporary copy, without parsing the path themselves.

The info object keeps the temporary copy's location as a plain string in `myTempFile`. The annotator sets it after it transfers the file content, and then reads it back in three forms. `getTempFile()` and `getTempFilePath()` both return the raw string. `getTempFileName()` returns `myTempFile.substring(myTempFile.lastIndexOf('/') + 1)`. The annotator passes that name, with the original file's name, to `messageProcessor.addSubstitution`, so that output from the tool that mentions the temp copy is shown against the real file.

The weak spot is the separator. `lastIndexOf('/')` only finds forward slashes. The path comes from the transfer layer, which may be local or remote, so on a Windows machine it is probably something like `C:\tmp\abc.php`. In that case `lastIndexOf('/')` is -1 and the substring starts at 0. The "name" is the full path `C:\tmp\abc.php`, not `abc.php`. The substitution then looks for the whole path and probably misses any message that quotes only the file name. For a remote path like `/tmp/abc.php` the present code works and gives `abc.php`. I must keep that result.

I want the split point to be the later of the last `/` and the last `\`. I'll put that in a small private static helper, `lastSeparatorIndex`, so it lives in one place. The name accessor and the new folder accessor can both use it. I considered normalising the string in `setTempFile` by turning backslashes into slashes. That would change what `getTempFile()` and `getTempFilePath()` return, and the annotator hands that path to the tool, so I leave the stored value alone and only change how it is read. I also considered `java.io.File` or `Path` for parsing. Those follow the separator rules of the machine the IDE runs on, not the rules of wherever the copy lives, so a plain two-character search is the better fit here.

The second part is the folder. Right now a caller who wants the directory of the temp copy has to repeat the same substring logic, with the same separator bug. A `getTempFileDirectory()` accessor returns everything before the last separator. It returns null when no copy was made, and null when the path has no separator at all, because then there is no folder part to give. A path whose only separator is the first character, such as `/abc.php`, gives `/` and not an empty string, so the result is still a usable folder. For `C:\tmp\abc.php` it gives `C:\tmp`. For `/tmp/qa/abc.php` it gives `/tmp/qa`.

Here are the examples side by side. For `/tmp/qa/abc.php`, the name is `abc.php` both before and after. For `C:\tmp\abc.php`, the name is `C:\tmp\abc.php` today and `abc.php` afterwards. For a bare `abc.php` with no separator, both versions return `abc.php`. For a null temp file, both return null. The only visible change for existing callers is the backslash case, and that is the fix being asked for.

One edge case is a Unix file name that really contains a backslash. That case would now be cut at the backslash. The temp files here are generated names under the tool's temporary folder, so this probably never happens, and I accept it. The getters that return the raw path do not change, so the process creator and the parts of the annotator that pass the path on see exactly what they see today.

I'll also add short doc comments. The class comment should say that the temp copy path may use either separator. `getTempFile()` should say what it holds. `setTempFile` should say that the path is stored as given. That way the next reader does not assume forward slashes again.

A test should pin down four things. The name and folder of a slash path and of a backslash path. The `/abc.php` root case giving `/`. The no-separator case giving the whole string as name and null as folder. A null temp file giving null for both.

@@ -11,6 +11,8 @@
 
 /**
  * What one run of a quality tool on a file needs, collected before the run.
+ * The path of the temporary copy the tool runs on may use either '/' or '\' as separator,
+ * depending on where the copy was placed.
  */
 public class QualityToolAnnotatorInfo<T extends QualityToolValidationInspection<T>> {
   private final PsiFile myPsiFile;
@@ -97,11 +99,17 @@
     myContextElement = contextElement;
   }
 
+  /**
+   * @return the full path of the temporary copy the tool runs on, or {@code null} if no copy was made
+   */
   @Nullable
   public String getTempFile() {
     return myTempFile;
   }
 
+  /**
+   * @param tempFile the full path of the temporary copy, stored as given
+   */
   public void setTempFile(@Nullable String tempFile) {
     myTempFile = tempFile;
   }
@@ -113,6 +121,29 @@
 
   @Nullable
   public String getTempFileName() {
-    return myTempFile == null ? null : myTempFile.substring(myTempFile.lastIndexOf('/') + 1);
+    if (myTempFile == null) {
+      return null;
+    }
+    return myTempFile.substring(lastSeparatorIndex(myTempFile) + 1);
+  }
+
+  /**
+   * @return the folder holding the temporary copy, or {@code null} if no copy was made
+   *         or its path has no folder part
+   */
+  @Nullable
+  public String getTempFileDirectory() {
+    if (myTempFile == null) {
+      return null;
+    }
+    int index = lastSeparatorIndex(myTempFile);
+    if (index < 0) {
+      return null;
+    }
+    return index == 0 ? myTempFile.substring(0, 1) : myTempFile.substring(0, index);
+  }
+
+  private static int lastSeparatorIndex(@NotNull String path) {
+    return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
   }
 }
